The search helper in the edit screen tests only works while the search tab is showing, so no case can search from a screen that opens on a saved playlist. Make that possible, and cover adding a search result to an already saved playlist.

The `search` helper clicks `layout_edit_header_check` and immediately reads `searchView!!`. As its comment says, that button opens the overlay on the search tab but saves the selection on the selection tab. The helper therefore depends on the current tab without checking it. If `search("jazz guitar")` is called while the pager is at item 1, the click saves instead of opening the overlay. `searchView` is then probably null, and the `!!` throws before the query is typed. This matters for a screen that already has a stored playlist, because such a screen starts at item 1. Adding to a saved playlist is an ordinary thing for a user to do.

I want the helper to bring the screen to the search tab itself, since it already owns the header button click and the knowledge of what that click does. Leaving each test to select tab 0 first would repeat that knowledge, and forgetting it would save the selection by accident. I go through the footer `TabLayout`, as a user would, rather than setting the pager's item directly. The selection happens only when `currentItem` is not 0. With the pager at 0, the helper performs the same clicks as today and does not trigger a tab reselection. With the pager at 1, tab 0 is selected first, and the header click should then open the overlay.

The new case stores one row titled "Saved one", opens the screen and waits until the selection holds that row. Waiting matters, because leaving the tab before the stored row has loaded would make the result depend on timing. The case then searches for "jazz guitar", waits for 4 results, adds the first one and returns to tab 1.

The final check compares the whole list of titles: "Saved one", then "jazz guitar standards 1". This pins down that the stored row survives the move to the search tab and that the new row goes after it. A check on the count alone would miss a wrong order. I expect the screen to append added rows, but that still has to be confirmed by running the case. Saving the combined list stays outside this case. The comment in the helper also has to explain the tab switch, because the button's double role is the reason for it.

@@ -35,7 +35,10 @@
 
     private fun EditActivity.search(query: String) {
         // In these tests this button opens the overlay on the search tab, and saves the selection
-        // on the selection tab.
+        // on the selection tab, so a screen showing the selection goes to the search tab first.
+        if (findViewById<ViewPager>(R.id.viewpager_edit).currentItem != 0) {
+            findViewById<TabLayout>(R.id.layout_edit_footer).getTabAt(0)!!.select()
+        }
         findViewById<View>(R.id.layout_edit_header_check).performClick()
         val input = searchView!!.findViewById<EditText>(R.id.edit_search_header)
         input.setText(query)
@@ -177,6 +180,21 @@
     }
 
     @Test
+    fun addsASearchResultToASavedPlaylist() {
+        val rows = arrayListOf(ContentValues().apply { put("YP_VIDEO_ID", "v1"); put("YP_TITLE", "Saved one"); put("YP_THUMBNAIL", "${startYouTube().rootUrl}vi/v1/mqdefault.jpg") })
+        dao.insertListAuto("YT_PLAYLIST", rows, "SYSTEM")
+        val edit = start(EditActivity::class.java)
+        waitUntil("the selection") { edit.selection().adapter!!.itemCount == 1 }
+        // The screen is on the selection tab here, and search moves it to the search tab.
+        edit.search("jazz guitar")
+        waitUntil("the rows") { edit.results().adapter!!.itemCount == 4 }
+        edit.results().click(0, R.id.btn_searchlist_add)
+        edit.findViewById<TabLayout>(R.id.layout_edit_footer).getTabAt(1)!!.select()
+        // The stored row stays, and the added one goes after it.
+        assertEquals(listOf("Saved one", "jazz guitar standards 1"), edit.selection().texts(R.id.view_selectedlist_title))
+    }
+
+    @Test
     fun consoleSearchPrintsTwoPages() {
         val out = ByteArrayOutputStream()
         val console = System.out
